With a ListView you can add a header spacer or header view and still choose how many items appear below it. The RecyclerView header helpers give no such choice: they always fill in the default 100 items. This makes a header sitting above a short list, such as the three-item small variant, impossible to set up on a RecyclerView. The RecyclerView header helpers should accept an item count, as the ListView ones do, and keep today's 100-item behaviour as the default.

The ListView side of this base class is layered. `addListHeaderSpacer` passes `DEFAULT_ITEM_COUNT` on to `addListHeaderSpacerWithItems`, and that method builds the spacer and hands a count to `addListHeaderViewWithItems`. The RecyclerView side has no such layers. `addRecyclerHeaderSpacer` builds its spacer and calls `setRecyclerHeaderAdapter(recyclerView, view)`, and that method builds a `HeaderListAdapter` from `createDefaultItems()`. Its own comment says it always uses the default 100 items, whatever header is passed. A screen that wants a header above a short list, to check how a small RecyclerView behaves under a header, cannot express that. The ListView helpers can.

I want the RecyclerView side to match the ListView side. I'll add `addRecyclerHeaderSpacerWithItems(recyclerView, heightDp, count)` and an overload `setRecyclerHeaderAdapter(recyclerView, view, count)`, and the existing two-argument methods will delegate with `DEFAULT_ITEM_COUNT`. An overload reads naturally for the adapter setter because `setRecyclerAdapter(recyclerView, count)` already follows the same pattern. The spacer gets its own `WithItems` name to mirror `addListHeaderSpacerWithItems`. I considered passing a prebuilt item list instead of a count. Every other helper here generates its strings through `createItems` from a count, so a count keeps the class consistent.

The spacer construction moves unchanged into the new spacer method: `AbsListView.LayoutParams` with `MATCH_PARENT` and `heightDp`, the same minimum height, and clickable. The earlier comment in the ListView spacer says the RecyclerView spacer also uses `heightDp` as pixels, and that stays true. The comment in `setRecyclerHeaderAdapter` claiming it always uses 100 items becomes false once the count overload exists, so that comment goes. The javadoc on the new methods describes the count, and the old javadocs keep saying 100 items, which remains accurate because they delegate with the default.

For edge cases, `createItems` gives an empty list for a count of 0 or less. With the new overload, `setRecyclerHeaderAdapter(rv, header, 0)` therefore gives an adapter with the header and no items. Whether `HeaderListAdapter` copes with an empty list still has to be checked, but it probably only adds one position for the header. Today there is no way to reach that state. As an example, the call `addRecyclerHeaderSpacer(rv, 200)` currently gives a 200-pixel clickable spacer followed by "Item 1" through "Item 100". After the change it gives exactly the same, because it delegates with `DEFAULT_ITEM_COUNT`. The new call `addRecyclerHeaderSpacerWithItems(rv, 200, 3)` gives the same spacer followed only by "Item 1", "Item 2" and "Item 3".

A test should check that the two-argument methods still produce 100 items plus the header. It should also check that the count variants produce exactly `count` items in order starting at "Item 1", and that a count of 0 leaves only the header. No existing caller signatures change. Both old methods keep their names, parameters and results, so any subclass that calls them is unaffected.

@@ -207,13 +207,27 @@
      *
      */
     protected void addRecyclerHeaderSpacer(RecyclerView recyclerView, int heightDp) {
+        addRecyclerHeaderSpacerWithItems(recyclerView, heightDp, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * RecyclerView 에 높이가 heightDp 인 {@link View} 를 header 로 설정하고 count 갯수의 아이템이
+     * 들어간 adapter 를 delegation 하여 적용합니다.
+     *
+     * @param recyclerView set delegation adapter
+     * @param heightDp RecyclerView 에 추가될 header 의 높이
+     * @param count 아이템 갯수
+     *
+     */
+    protected void addRecyclerHeaderSpacerWithItems(RecyclerView recyclerView, int heightDp,
+            int count) {
         View headerSpacer = new View(this);
         headerSpacer.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, heightDp));
         headerSpacer.setMinimumHeight(heightDp);
         headerSpacer.setClickable(true);
 
-        setRecyclerHeaderAdapter(recyclerView, headerSpacer);
+        setRecyclerHeaderAdapter(recyclerView, headerSpacer, count);
     }
 
     /**
@@ -225,8 +239,20 @@
      *
      */
     protected void setRecyclerHeaderAdapter(RecyclerView recyclerView, View view) {
-        // Always uses the default 100 items, whatever header view is given.
-        HeaderListAdapter adapter = new HeaderListAdapter(this, createDefaultItems(), view);
+        setRecyclerHeaderAdapter(recyclerView, view, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * RecyclerView 에 인자로 전달받은 {@link View}를 header 로 설정하고 count 갯수의 아이템이
+     * 들어간 adapter 를 delegation 하여 적용합니다.
+     *
+     * @param recyclerView set delegation adapter
+     * @param view RecycerView 의 header 로 추가될 View
+     * @param count 아이템 갯수
+     *
+     */
+    protected void setRecyclerHeaderAdapter(RecyclerView recyclerView, View view, int count) {
+        HeaderListAdapter adapter = new HeaderListAdapter(this, createItems(count), view);
         recyclerView.setAdapter(adapter);
     }
 }
